When the main dispatcher cannot be set up, the fallback gives little to go on. If a factory's `getPriority` fails, the raw error reaches the fallback without saying which provider caused it. If the chosen factory produces no dispatcher, the fallback gets no cause at all, exactly as if no factory were installed. Failures should name the offending factory, and the no-factory case should stay as it is.

`loadMainDispatcher` picks the highest-priority `PrioritizedFactory`, hands it to `ErrorUtilKt.invokeSafely`, and falls back to `ErrorUtilKt.wrapThrowable` in two ways. After the try body it calls `wrapThrowable(null, null, 3, null)`. In the catch it calls `wrapThrowable(e, null, 2, null)`. This causes two problems. First, the two `getPriority` calls in the selection loop run on arbitrary service-loaded classes. If one throws, for example a `NoClassDefFoundError` because an optional dependency is absent, the catch passes on that bare error, and nothing in it says which factory was being asked. Second, when a factory is found but `invokeSafely` returns null, control falls through to the same null-cause call used when there is no factory. A factory that exists but misbehaves therefore probably looks like a missing module, which sends anyone debugging in the wrong direction.

For the priority reads, I want one small static helper, `priorityOf`. It casts, calls `getPriority`, and rethrows `RuntimeException` or `LinkageError` as an `IllegalStateException` that names the factory's class and keeps the original as its cause. The outer catch still does the wrapping, so the call shape `wrapThrowable(e, null, 2, null)` stays as it is. I could wrap the whole loop in a try block instead, but then I would need extra mutable state to remember which element was being read. A helper used for both the first element and the loop elements keeps the tie-breaking logic untouched. I deliberately do not catch `Throwable`, so that an `OutOfMemoryError` still reaches the outer catch unchanged.

For the null result, the branch inside `if (factory != null)` returns `wrapThrowable(new IllegalStateException(...), null, 2, null)`. The exception names the factory class, using the same call form the catch already uses. The no-factory path keeps `wrapThrowable(null, null, 3, null)` exactly as it is, because a null cause is the honest signal there. Its comment now claims that the path is also reached on a null result, so that comment has to change to say it is reached only when no factory exists. The file header still holds: the no-factory, null-result and thrown-error cases all still end in `wrapThrowable`.

Two examples show the difference. Take factories with priorities 1 and then one whose `getPriority` throws `NoClassDefFoundError`. Today the catch receives that `NoClassDefFoundError` directly. After the change it receives an `IllegalStateException` reading "Failed to read the priority of main dispatcher factory " plus the class name, with the `NoClassDefFoundError` as its cause. Take a single factory whose `invokeSafely` result is null. Today the fallback gets a null cause. After the change it gets an `IllegalStateException` saying that factory returned no dispatcher. These changed causes are the only difference a caller of `mainDispatcher` can notice. Successful selection and the priorities 1, 3, 3 tie case, which still picks the second element, behave as before.

A test should pin down three things. The no-factory path must still pass a null cause. A throwing `getPriority` must produce a cause whose message contains the factory class name and whose own cause is the original error. A null result from `invokeSafely` must yield a non-null, named cause.

@@ -37,11 +37,11 @@
             } else {
                 maxBy = iterator.next();
                 if (iterator.hasNext()) {
-                    int maxValue = ((PrioritizedFactory) maxBy).getPriority();
+                    int maxValue = priorityOf(maxBy);
 
                     do {
                         Object next = iterator.next();
-                        int priority = ((PrioritizedFactory) next).getPriority();
+                        int priority = priorityOf(next);
                         // The strict comparison keeps the first factory on ties: priorities 1, 3,
                         // 3 select the second element.
                         if (maxValue < priority) {
@@ -58,15 +58,28 @@
                 if (result != null) {
                     return result;
                 }
+                // The factory exists but produced nothing; name it instead of reporting a missing
+                // module.
+                return ErrorUtilKt.wrapThrowable(new IllegalStateException("Main dispatcher factory " + factory.getClass().getName() + " returned no dispatcher"), null, 2, null);
             }
 
-            // Reached when no factory exists or invokeSafely returned null; the catch below passes
-            // the caught throwable instead of null.
+            // Reached only when no factory exists; the catch below passes the caught throwable
+            // instead of null.
             result = ErrorUtilKt.wrapThrowable(null, null, 3, null);
         } catch (Throwable e) {
             result = ErrorUtilKt.wrapThrowable(e, null, 2, null);
         }
         return result;
+    }
+
+    // Reads a factory's priority, naming the factory in the failure so the catch in
+    // loadMainDispatcher does not pass on a bare error from an unknown provider.
+    private static int priorityOf(Object factory) {
+        try {
+            return ((PrioritizedFactory) factory).getPriority();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Failed to read the priority of main dispatcher factory " + factory.getClass().getName(), e);
+        }
     }
 
     static {
